When this composable body receives arguments it does not expect, it fails with bare cast errors. The changed flags might not be a number, the composer might not be the implementation it narrows to, or the remembered slot might hold something other than a callback. None of these errors says which of the four kinds was running or what type actually arrived. In the dialog branch, a bad remembered value also aborts while the replace group is still open, which leaves the composition's group bookkeeping unbalanced on top of the original fault. Failures should name the kind and the offending type and keep the group balanced.

Each branch of invoke starts the same way. It casts `changed` straight to Number to test the low two bits. When those bits are 2, it casts the composer to ComposerImpl to ask `getSkipping()`. The dialog branch goes further: it casts the composer to ComposerImpl unconditionally to open the replace group, then casts the remembered slot value to ActionCallback. Every one of these is a plain Java cast. If the assumption behind a cast is wrong, the result is a ClassCastException or a NullPointerException with the JVM's generic text. That text does not say which screen kind was composing, so a stack trace from this shared body does not tell the reader which of the four screens broke.

The more serious weakness is the order at the end of the dialog branch. The cast `(ActionCallback) remembered` runs before `replaceComposer.endReplaceGroup()`. If the slot holds a foreign value, the exception escapes with the group started by `startReplaceGroup(-1288360560)` still open. The comment above says the group must be closed before showDialog runs, but the code also needs it closed on the failure path. Otherwise the composer's group stack is left unbalanced and the later errors it reports hide the real cause.

I want one consistent way of reporting these faults, so I am adding two small private helpers to the class plus a formatter. `changedFlags` returns the int value when `changed` is a Number. Otherwise it throws IllegalArgumentException with "Changed flags for screen content of kind N must be a Number but got T". `asComposerImpl` returns the narrowed composer. Otherwise it throws IllegalStateException with "Screen content of kind N needs a ComposerImpl but got T". The static `describe` gives the class name, or "null", for T. I chose IllegalArgumentException for the flags because they are a direct argument of invoke. The composer mismatch gets IllegalStateException because it reflects the composition environment rather than a value a caller chose. These helpers are instance methods so they can read `this.kind` for the message.

Case 0, case 1, case 2 and the default each have their own copy of the skip test, so all four conditions change. Each now reads `(changedFlags(changed) & 3) == 2 && (composerImpl = asComposerImpl(composer)).getSkipping()`. The short-circuit stays exactly as before. The composer is narrowed only when the low bits are 2, so a composer that is not a ComposerImpl still reaches SiteScreens.renderScreen or SitePages.renderPage untouched whenever the flags do not request a skip. I deliberately do not make the screen branches demand a ComposerImpl up front. That would reject composers that work today. In the dialog branch the unconditional `(ComposerImpl) composer` becomes `asComposerImpl(composer)`, since that branch needs the implementation regardless.

For the remembered value, I move `replaceComposer.endReplaceGroup()` ahead of the type check. Then I test `remembered instanceof ActionCallback` and throw IllegalStateException with "Remembered dialog callback for screen content of kind N must be an ActionCallback but got T" when it fails. Because the group is already closed at that point, the throw leaves the composer's structure as consistent as a normal return would. The successful path is unchanged: the same value is cast and passed to showDialog, and the group is still closed before showDialog runs. So the existing comment about the replace group stays true. I add a short comment saying why the close comes first, so nobody moves it back.

A null in the slot was silently passed through before, because casting null succeeds, and showDialog would then have received a null callback. This code only ever stores a fresh ApplicationCallback there, so a null means something else wrote the slot. I treat it as the same fault and report it. I am assuming ApplicationCallback is an ActionCallback. The existing cast already depends on that for the freshly built value, so the new check passes on every path where the old code worked.

I also considered an alternative. The javadoc explicitly says any kind other than 0, 1 and 2, with 3 and -1 as examples, selects the dialog. Rejecting unknown kinds at construction would therefore break documented behaviour, so I leave the kind handling alone and only put the kind into messages. Wrapping the whole body in try/finally to close the group would also work. But the only throwing step between start and end is the check I control, so reordering is simpler and keeps the style of the surrounding code.

Here is one example. Suppose kind is 0, `changed` arrives as the String "2", and the composer is a ComposerImpl. Today the first cast fails with a ClassCastException from String to Number. With the helpers, the message reads "Changed flags for screen content of kind 0 must be a Number but got java.lang.String". Now suppose kind is 3, `changed` is 0, and the slot holds a String. Today the ClassCastException escapes with the replace group open. After the change, the group is ended first, then IllegalStateException reports "... of kind 3 must be an ActionCallback but got java.lang.String". With `changed` equal to 0 and any composer in kinds 0 to 2, the composer is not narrowed and behaviour is identical.

Some exception types do change, and callers that catch exceptions could notice. A null `changed` used to give a NullPointerException from `intValue()`. It now gives IllegalArgumentException. A null composer, or one of the wrong type, when the skip test or the dialog branch narrows it, used to give NullPointerException or ClassCastException. It now gives IllegalStateException. I think this is acceptable because all of these were programming errors before as well, with no sensible recovery. Return values, the calls to renderScreen, renderPage and showDialog, and their flag arguments 8 and 2 all stay as they are.

Tests should cover several cases. A non-Number `changed` for a screen kind should raise the argument message naming that kind. A non-ComposerImpl composer with `changed` set to 2 should raise the composer message, while the same composer with `changed` set to 0 should still render. For the dialog kind, a slot pre-seeded with a foreign value should raise the callback message, and the composer should report the replace group as ended afterwards. A normal first composition should store an ApplicationCallback and reuse it on recomposition with the same application.

The helpers sit after the constructor, which keeps invoke readable, and they add no imports because they use only java.lang types and the Composer types the file already imports. The public fields, the constructor signature and the Function2 contract are unchanged, so existing constructions of this class compile and behave as before when given valid arguments.

@@ -32,7 +32,7 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags(changed) & 3) == 2 && (composerImpl = asComposerImpl(composer)).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     SiteContext siteContext = application.getSiteContext();
@@ -43,7 +43,7 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags(changed) & 3) == 2 && (composerImpl = asComposerImpl(composer)).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     SiteContext siteContext = application.getSiteContext();
@@ -54,7 +54,7 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags(changed) & 3) == 2 && (composerImpl = asComposerImpl(composer)).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     SiteContext siteContext = application.getSiteContext();
@@ -65,11 +65,11 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags(changed) & 3) == 2 && (composerImpl = asComposerImpl(composer)).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     SiteContext siteContext = application.getSiteContext();
-                    ComposerImpl replaceComposer = (ComposerImpl) composer;
+                    ComposerImpl replaceComposer = asComposerImpl(composer);
                     // The replace group brackets the remember lookup so its slot stays apart from
                     // the surrounding content. It must be closed by endReplaceGroup before
                     // showDialog runs.
@@ -93,8 +93,14 @@
                         remembered = new ApplicationCallback(application, 20);
                         replaceComposer.updateRememberedValue(remembered);
                     }
+                    // Closed before the callback is checked, so a foreign remembered value cannot
+                    // leave the group open when the check fails.
+                    replaceComposer.endReplaceGroup();
+                    if (!(remembered instanceof ActionCallback)) {
+                        throw new IllegalStateException("Remembered dialog callback for screen content of kind "
+                                + this.kind + " must be an ActionCallback but got " + describe(remembered));
+                    }
                     ActionCallback callback = (ActionCallback) remembered;
-                    replaceComposer.endReplaceGroup();
                     // Receives the same composer, cast, with flags 8 and 2 as in the screen
                     // branches.
                     SiteDialogs.showDialog(siteContext, null, callback, replaceComposer, 8, 2);
@@ -109,4 +115,32 @@
         this.kind = kind;
         this.application = application;
     }
+
+    /**
+     * Reads the changed flags passed to invoke, failing with a message that names this kind and
+     * the received type when the argument is not a Number.
+     */
+    private int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("Changed flags for screen content of kind " + this.kind
+                + " must be a Number but got " + describe(changed));
+    }
+
+    /**
+     * Narrows the composer to ComposerImpl, which the skip check and the dialog's replace group
+     * rely on, failing with a message that names this kind and the received type.
+     */
+    private ComposerImpl asComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("Screen content of kind " + this.kind
+                + " needs a ComposerImpl but got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
